The user-role matrix can be read (roles of a user, users of a role, membership check), but it has no way to be edited. Anyone who wants to change assignments has to work on the raw assignment collection by hand. That lets them add the same pair twice, which makes a role show up twice for a user. It also lets them add pairs that name users or roles outside the matrix, which the lookups then silently ignore. The matrix should offer its own operations to grant a role, revoke a role, and replace a user's roles. These operations should reject unknown users and roles and never create duplicates, so an edited matrix stays consistent before it is saved.

Today the matrix holds three collections: `users`, `roles` and `userRoles`. It offers only read operations over them. `getRolesByUser` and `getUsersByRole` scan `userRoles` and resolve each matching id through `findRoleById` or `findUserById`, dropping unresolved ids. `userHasRole` builds a `UserRoleDtoId` and asks `userRoles.contains`. The getter comment states that callers get the live collections, and the tests already edit the matrix by calling `setUserRoles` with a fresh list. Editing is therefore expected, but the class gives no help with it.

That gap causes two concrete inconsistencies, and both are documented in the existing comments. First, a repeated assignment makes `getRolesByUser` return the same role twice. Second, an assignment whose role id is missing from `roles` is skipped by `getRolesByUser`, while `userHasRole` still answers true for it. Both states are easy to produce when a caller adds `UserRoleDtoId` objects straight into `getUserRoles()`, because nothing checks for duplicates or membership. The matrix is also handed to `transUpdateUserRoleMatrix`, which reads `matrix.getUserRoles()`. Whatever a caller puts there is probably reconciled against the stored user-role rows, so junk entries are not harmless.

Take users a with id "u1" and b with id "u2", roles x with id "r1" and y with id "r2", and assignments [u1-r1]. A caller who adds u1-r1 again by hand gets [u1-r1, u1-r1], and `getRolesByUser(a)` yields [x, x]. A caller who adds u1-r9 gets an entry that `getRolesByUser(a)` ignores, yet `userHasRole` would say yes for a role with id "r9". Under the new operations, `assignRole(a, x)` returns false and leaves [u1-r1] untouched. `assignRole(a, y)` produces [u1-r1, u1-r2], so `getRolesByUser(a)` gives [x, y]. Assigning a role with id "r9" throws an `IllegalArgumentException` naming "r9", and the list stays as it was.

I want three public operations because they cover what an editing screen does with such a matrix: tick a cell, untick a cell, and replace one user's row. `assignRole` and `revokeRole` take a `UserDto` and a `RoleDto`, mirroring `userHasRole`, and return a boolean saying whether anything changed. That lets a caller tell a real change from a no-op without calling `userHasRole` first. `setRolesOfUser` takes a user and a collection of roles and makes that user's assignments exactly those roles.

One alternative the code suggests is to validate inside `setUserRoles`, filtering or rejecting bad entries there. I reject it. It would change what existing callers get back from `getUserRoles()` after a set, and the test that sets [link(b, y)] and reads it back relies on the list being stored as given. Another alternative is to wrap the getters in unmodifiable views. That breaks the documented live-collection contract and any caller that edits through it. Adding new operations leaves every current path untouched.

The membership rule for `assignRole` uses the same id comparison the lookups use: the user must resolve through `findUserById` and the role through `findRoleById`. That way anything `assignRole` accepts is exactly what `getRolesByUser` and `getUsersByRole` will later resolve, which closes the gap between `userHasRole` and `getRolesByUser` for entries created this way. An unknown member is a caller error, not a no-op, so I throw `IllegalArgumentException` with a message naming the offending id. Returning false would be confused with "already assigned". The class has no existing error convention, and this is the plain standard-library choice. I put the checks in small private helpers `checkUser` and `checkMembers` so that each message is written once.

`revokeRole` deliberately does not require membership. It should be able to clean up exactly the dangling or duplicated entries that manual editing may already have left behind. It walks `userRoles` with an iterator and removes every entry equal to the built id, so [u1-r1, u1-r1] becomes [] in one call and the call returns true. It compares as `id.equals(element)`, the same direction `contains` uses, so `revokeRole` and `userHasRole` agree on what counts as the same pair.

Building the id appears in `userHasRole` and both new operations, so I move it into a private `newUserRoleId(user, role)`. `userHasRole` then calls that helper instead of setting the two ids inline. Its result is unchanged, because the helper does exactly the same three steps. Its comment about deciding membership through `UserRoleDtoId.equals` stays true and stays in place. It can still answer true for pairs `getRolesByUser` leaves out when those pairs come in through `setUserRoles` or the live collection.

`setRolesOfUser` validates before it mutates. It first checks the user alone, so an unknown user is rejected even when the new role collection is empty. It then checks every role in the collection. Only after that does it remove every assignment whose user id equals the user's id, and then assigns each new role through `assignRole`. Validating up front means a bad role halfway through the list cannot leave the user with half the old row gone. Going through `assignRole` collapses duplicates in the input for free. Removal is by user id alone, so dangling entries for that user, such as u1-r9, disappear too, which is what "replace" should mean.

With assignments [u1-r1, u2-r1, u1-r1], calling `setRolesOfUser(a, [y, y])` leaves [u2-r1, u1-r2]. The other user's entry keeps its place, and the replaced user's new assignments go to the end in the order given. The new entries' order is promised in the method comment, and the read methods already return assignment order, so this is consistent. If the collection passed in is the result of `getRolesByUser`, that is a fresh list, so the removal step does not disturb the iteration over it.

Some edge cases carry over from the existing code. The removal loop calls `getUserId().equals` on each assignment, just as `getRolesByUser` does, so every assignment must still carry a non-null user id. I keep that requirement rather than inventing a different null policy for one method. All three operations write into whatever collection `userRoles` currently is. If a caller installs an unmodifiable collection through `setUserRoles`, the edits throw `UnsupportedOperationException`. I add that to the getter and setter comment, which already explains the live-collection behaviour. The class comment also gains a sentence pointing to the editing operations and their guarantees.

Nothing existing changes behaviour. The getters, setters, both lookups and `userHasRole` return what they return today. Every line that builds a matrix, reads it back, or hands it to `transUpdateUserRoleMatrix` still compiles and behaves the same. The only new import-free additions are `IllegalArgumentException` and the iterator's `remove`, both from the standard library, and `Iterator` and `Collection` are already imported.

A test should pin down several things. Assigning the same pair twice returns true and then false, and leaves one entry. Assigning an unknown user or role throws and leaves `getUserRoles()` unchanged. Revoking removes duplicates and returns false when nothing matched. Revoking works on a pair whose role is not in `roles`. `setRolesOfUser` keeps other users' assignments, collapses repeated roles, and with an empty collection clears only that user. A failed `setRolesOfUser` with one unknown role among valid ones leaves the assignments exactly as before. Finally, after these edits `getRolesByUser` and `userHasRole` agree for every pair.

@@ -11,6 +11,8 @@
 /**
  * Estructura especial para encapsular una matriz de asignacion de roles por usuarios.
  * Contiene usuarios, roles y las asignaciones rol-usuario entre ellos.
+ * Las asignaciones pueden editarse con assignRole, revokeRole y setRolesOfUser, que solo
+ * aceptan usuarios y roles presentes en la matriz y no duplican asignaciones.
  */
 
 public class UserRoleMatrixEST {
@@ -40,6 +42,8 @@
 	/**
 	 * Setters replace the whole collection reference, and getters return the live collection, so
 	 * edits a caller makes to a returned collection change this matrix directly.
+	 * assignRole, revokeRole and setRolesOfUser also edit the live userRoles collection, so a
+	 * collection passed to setUserRoles must be modifiable for them to work.
 	 */
 	public void setRoles(Collection<RoleDto> roles) {
 		this.roles = roles;
@@ -117,6 +121,45 @@
 	}
 	
 	/**
+	 * Asigna el rol al usuario dentro de la matriz. Usuario y rol deben estar presentes en la
+	 * matriz (se comparan por id), si no se lanza IllegalArgumentException. Devuelve false si la
+	 * asignacion ya existia, sin duplicarla.
+	 */
+	public boolean assignRole(UserDto user, RoleDto role) {
+		UserRoleDtoId id;
+		
+		checkMembers(user, role);
+		id = newUserRoleId(user, role);
+		if (userRoles.contains(id)) {
+			return false;
+		}
+		userRoles.add(id);
+		return true;
+	}
+	
+	/**
+	 * Quita el rol al usuario dentro de la matriz, incluidas las asignaciones repetidas. No exige
+	 * que el usuario o el rol esten en la matriz, para poder limpiar asignaciones huerfanas.
+	 * Devuelve true si se quito al menos una asignacion.
+	 */
+	public boolean revokeRole(UserDto user, RoleDto role) {
+		Iterator<UserRoleDtoId> itUserRoles;
+		UserRoleDtoId id;
+		boolean removed;
+		
+		id = newUserRoleId(user, role);
+		removed = false;
+		itUserRoles = userRoles.iterator();
+		while (itUserRoles.hasNext()) {
+			if (id.equals(itUserRoles.next())) {
+				itUserRoles.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Indica si el usuario esta asignado al rol especificado.
 	 */
 	public boolean userHasRole(UserDto user, RoleDto role) {
@@ -124,11 +167,36 @@
 		  
 		// Membership is decided by UserRoleDtoId.equals, not by the users or roles collections.
 		// This can answer true for a pair that getRolesByUser would leave out.
-		id = new UserRoleDtoId();
-		id.setUserId(user.getUserId());
-		id.setRoleId(role.getRoleId());
+		id = newUserRoleId(user, role);
 		return userRoles.contains(id);
 		
+	}
+	
+	/**
+	 * Reemplaza todas las asignaciones del usuario por los roles indicados. Se valida todo antes
+	 * de modificar la matriz, asi un rol desconocido no deja las asignaciones a medias. Las nuevas
+	 * asignaciones quedan al final, en el orden dado y sin repetidos; las de otros usuarios no
+	 * cambian. Toda asignacion debe tener un id de usuario no nulo.
+	 */
+	public void setRolesOfUser(UserDto user, Collection<RoleDto> newRoles) {
+		Iterator<UserRoleDtoId> itUserRoles;
+		Iterator<RoleDto> itRoles;
+		
+		checkUser(user);
+		itRoles = newRoles.iterator();
+		while (itRoles.hasNext()) {
+			checkMembers(user, itRoles.next());
+		}
+		itUserRoles = userRoles.iterator();
+		while (itUserRoles.hasNext()) {
+			if (itUserRoles.next().getUserId().equals(user.getUserId())) {
+				itUserRoles.remove();
+			}
+		}
+		itRoles = newRoles.iterator();
+		while (itRoles.hasNext()) {
+			assignRole(user, itRoles.next());
+		}
 	}
 	/**
 	 * Linear scan where the first role with an equal id wins. Returns null when none matches.
@@ -163,4 +231,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Construye el id de asignacion para el par usuario-rol.
+	 */
+	private UserRoleDtoId newUserRoleId(UserDto user, RoleDto role) {
+		UserRoleDtoId id;
+		
+		id = new UserRoleDtoId();
+		id.setUserId(user.getUserId());
+		id.setRoleId(role.getRoleId());
+		return id;
+	}
+	
+	/**
+	 * Verifica que el usuario forme parte de la matriz, comparando por id.
+	 */
+	private void checkUser(UserDto user) {
+		if (findUserById(user.getUserId()) == null) {
+			throw new IllegalArgumentException("El usuario " + user.getUserId() + " no forma parte de la matriz");
+		}
+	}
+	
+	/**
+	 * Verifica que el usuario y el rol formen parte de la matriz, comparando por id.
+	 */
+	private void checkMembers(UserDto user, RoleDto role) {
+		checkUser(user);
+		if (findRoleById(role.getRoleId()) == null) {
+			throw new IllegalArgumentException("El rol " + role.getRoleId() + " no forma parte de la matriz");
+		}
+	}
 }
